Every file sent through the upload call goes up labelled as an opaque byte stream, whatever it actually is. A picture or a text file looks to the server like unknown binary data. Any handler that checks the part's content type, or stores it alongside the file, has nothing useful to work with.

Callers should be able to say what kind of file they are uploading. If they give no type, the app should work it out from the file name. The existing upload call, and the existing screen that uses it, must keep sending exactly what they send today.

Today the multipart upload builds three parts. The first is the JSON command under the name input. The second is the file under uploadfile, with the caller's fileName in the filename attribute. The third is the bare name under uploadfilename. The file part's body is created with MediaType.parse("application/octet-stream") written straight into the call. Nothing the caller passes can influence it. So an image, a log file and an archive all reach the endpoint with the same part Content-Type, and the only hint of what they are is the extension of fileName.

This is a real gap in what the upload method offers, not a stylistic one. Out of everything this class builds, the file part is one thing a caller cannot shape. The JSON payload can carry a name, and the command pair selects the action. The type of the bytes themselves, though, is fixed in the builder.

I want the type to be something a caller can state. When the caller states nothing, I want a sensible type picked from the file name. I also do not want to disturb the one existing caller, which uses the seven-argument form with "afile" and "upload", nor whatever the server does with that request today.

That last point decides the shape of the change. I could make the existing method guess the type from the name, but then the current upload would quietly start sending something other than application/octet-stream. A server that branches on the part type, or that only accepts octet-stream, would behave differently. So I leave the seven-argument uploadFile sending exactly the same bytes and headers. It becomes a one-line delegation to a new eight-argument overload.

The overload takes an extra String contentType between file and mContext. The short form passes a public constant DEFAULT_UPLOAD_TYPE, whose value is "application/octet-stream", the same literal used today. Because the short form hands over a concrete type, it never triggers guessing, and its output stays the same. The two signatures differ in argument count, seven against eight, so the existing call resolves exactly as before with no ambiguity. This holds even if someone passes null for contentType in the longer form.

The choice of type lives in a private static helper, resolveUploadType, placed at the end of the class. It works in three steps. If contentType is non-null and not blank after trimming, I parse the trimmed string with MediaType.parse and use it if it parses. If that yields nothing, I ask java.net.URLConnection.guessContentTypeFromName about fileName, and parse that guess. If there is still nothing, I fall back to parsing DEFAULT_UPLOAD_TYPE.

MediaType.parse returns null for a string it cannot read. That is why both the caller's value and the guessed value pass through it, with the default as the final answer rather than a null media type.

I considered a few alternatives. One is to let callers pass a MediaType object instead of a String, but that pushes parsing and null-handling onto every caller. Every other parameter in this class is a plain String, and a String keeps the new method in line with them. Another is to guess only from the File object's own name rather than fileName. I use fileName because that is the name the request already advertises in the filename attribute and in the uploadfilename part. The type should agree with the name the server is told, not with whatever temporary name the file has on disk.

URLConnection.guessContentTypeFromName comes from the standard library, so no new dependency is needed. The only new import is java.net.URLConnection.

Some edge cases need care. An empty or all-space contentType counts as "not given", so the helper goes straight to guessing. A contentType with stray spaces around it, such as " image/png ", is trimmed before parsing. A malformed contentType such as "not a type" does not make the upload fail. MediaType.parse returns null for it, and the helper moves on to the name-based guess, which I think is more useful than sending no type at all. A null fileName skips guessing and lands on the default. It would already have failed today when the uploadfilename part is created from the null name, so I change nothing else about that. Whether upper-case extensions like "PHOTO.JPG" are recognised depends on the platform's file-name map, so such files probably fall back to octet-stream in some environments. That is a safe outcome.

The other parts are deliberately left alone. The input part is still application/json with the same serialized PacaBean. The uploadfilename part is still created with MediaType.parse("application/json") and the raw name. The part names and the Content-Disposition header text do not change, and the request still goes through postServerBean with the same listener and class. Only the Content-Type on the uploadfile part can now vary, and only for callers of the longer method.

Here are worked examples. Take fileName "avatar.jpg" with the existing short uploadFile. Today the file part is application/octet-stream. Under the new lines the short form passes DEFAULT_UPLOAD_TYPE, which parses, so it is still application/octet-stream. Take the same name through the new overload with contentType null. The helper skips the first step, and the guess from the name is probably "image/jpeg", so the part goes out as image/jpeg. With contentType "image/png", the part is image/png, whatever the name says. With contentType "not a type" and fileName "notes.txt", parsing fails and the guess is probably "text/plain". With contentType null and fileName "data.unknownext", the guess is null and the part falls back to application/octet-stream.

Some comments become stale and need updating. The class header says uploadFile sends a multipart body holding the JSON, the file and its name. I extend it to say the file part is typed application/octet-stream unless the caller of the longer form names a type or leaves it to be guessed. The inline comment before the file part says the file is sent as raw bytes. That stays true, but I add that it goes under the resolved content type, and keep its note about fileName appearing twice. The original javadoc on the short form keeps its two @param lines and gains a sentence saying it always uses DEFAULT_UPLOAD_TYPE. The overload gets its own javadoc, including the new contentType parameter and what null or blank means.

A test should check a few things. The seven-argument uploadFile still produces a file part whose content type is application/octet-stream for any name. An explicit valid type is used verbatim after trimming. A blank or unparseable type falls back to the name-based guess. An unrecognised extension or a null name ends at application/octet-stream. Because resolveUploadType is private, the practical way to test is to capture the Request handed to postServerBean, or to make the helper package-visible for tests later. Asserting on the uploadfile part's content type is the part that matters. Alongside that, the test should assert that the input and uploadfilename parts are byte-for-byte the same as before.

@@ -2,7 +2,9 @@
  * Builds and sends the app's API requests. Each public method puts a command, a subcommand and its
  * own fields into a PacaBean, serializes it with Gson, and posts it to the single endpoint in url.
  * Most calls send that JSON as one form field named input. uploadFile instead sends a multipart
- * body holding the JSON, the file and its name. Every call creates a new OKhttp and passes it the
+ * body holding the JSON, the file and its name; the file part is typed application/octet-stream
+ * unless the caller of the longer uploadFile names another content type, or leaves it empty so
+ * that one is guessed from the file name. Every call creates a new OKhttp and passes it the
  * context and listener. Home and getVcode use postServer; the rest use postServerBean and also
  * pass a Class. The methods keep no state between calls, so they can be called in any order.
  */
@@ -20,6 +22,7 @@
 import com.squareup.okhttp.RequestBody;
 
 import java.io.File;
+import java.net.URLConnection;
 
 public class OKhttpMain {
     /**
@@ -32,6 +35,11 @@
      * payload select the action.
      */
     public static final String url = "https://api.service-host.example/api.php";
+    /**
+     * Content type given to an uploaded file by the shorter uploadFile, and by the longer one when
+     * the caller names no usable type and none can be guessed from the file name.
+     */
+    public static final String DEFAULT_UPLOAD_TYPE = "application/octet-stream";
     /**
      * Double-checked locking. The outer null test skips the lock once the instance exists. The
      * inner test stops two threads that both saw null from each creating an instance.
@@ -170,17 +178,29 @@
     /**
      * @param fileName 文件的名称
      * @param file     具体的文件
+     * The file part is always sent as DEFAULT_UPLOAD_TYPE.
      */
     public void uploadFile(String cmd, String subcmd, String fileName, File file, Context mContext, GetDataListener<?> listener, Class clazz) {
+        uploadFile(cmd, subcmd, fileName, file, DEFAULT_UPLOAD_TYPE, mContext, listener, clazz);
+    }
+
+    /**
+     * @param fileName    文件的名称
+     * @param file        具体的文件
+     * @param contentType content type of the file part, such as image/png. When it is null, blank
+     *                    or cannot be parsed, the type is guessed from fileName, and
+     *                    DEFAULT_UPLOAD_TYPE is used when nothing can be guessed.
+     */
+    public void uploadFile(String cmd, String subcmd, String fileName, File file, String contentType, Context mContext, GetDataListener<?> listener, Class clazz) {
         PacaBean pacaBean = new PacaBean();
         pacaBean.setCmd(cmd);
         pacaBean.setSubcmd(subcmd);
         PacaBean.ValEntity val = new PacaBean.ValEntity();
         val.setName(fileName);
         pacaBean.setVal(val);
-        // The file is sent as raw bytes. fileName appears twice: in this part's filename attribute
-        // and again as its own uploadfilename part.
-        RequestBody formFile = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        // The file is sent as raw bytes under the resolved content type. fileName appears twice:
+        // in this part's filename attribute and again as its own uploadfilename part.
+        RequestBody formFile = RequestBody.create(resolveUploadType(contentType, fileName), file);
         // Unlike the form-encoded calls, the JSON here travels as an application/json part named
         // input.
         RequestBody formInput = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(pacaBean));
@@ -241,4 +261,28 @@
         OKhttp okhttp = new OKhttp();
         okhttp.postServerBean(mContext, requestNoCallBack, listener, clazz);
     }
+
+    /**
+     * Picks the media type of an uploaded file. A non-blank contentType that parses is used as
+     * given, after trimming. Otherwise the type is guessed from the extension of fileName, and
+     * DEFAULT_UPLOAD_TYPE is used when nothing can be guessed or the guess does not parse.
+     */
+    private static MediaType resolveUploadType(String contentType, String fileName) {
+        if (contentType != null && contentType.trim().length() > 0) {
+            MediaType given = MediaType.parse(contentType.trim());
+            if (given != null) {
+                return given;
+            }
+        }
+        if (fileName != null) {
+            String guessed = URLConnection.guessContentTypeFromName(fileName);
+            if (guessed != null) {
+                MediaType parsed = MediaType.parse(guessed);
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+        }
+        return MediaType.parse(DEFAULT_UPLOAD_TYPE);
+    }
 }
